On the invite-rewards screen, the arrow under the member list can expand it to show everyone, but then it disappears and the list cannot be folded back to six entries. A pull-to-refresh, however, silently collapses it again. The arrow should toggle between the short and full list, and a refresh should keep the user's choice.

Today showInvitation decides the member list's shape itself. It stores the reply's memlist in memberList. If there are more than six members, it shows subList(0, 6) and makes xiaImg visible. Otherwise it shows everything and hides the arrow. Tapping the arrow puts the full memberList into the adapter and hides xiaImg, so nothing on screen can undo it. Every reply runs the same branch again, so a pull-to-refresh throws away the expanded state. With 9 members, the user taps the arrow and sees all 9 with no arrow left. After a refresh they see entries 0 to 5 again.

I want one place that renders the list for a given state, and one field that remembers that state. A helper, showMemberList(expanded), records the flag. When there are more than six members, it shows either the full list or the first six, keeps the arrow visible and turns it by 180 degrees while expanded, so the same arrow reads as "collapse". With six or fewer members, it shows all of them and hides the arrow, as today. showInvitation then passes the remembered flag instead of branching on its own, so a refresh keeps the state. The click branch passes the inverted flag. I prefer this to duplicating the subList logic in the click handler: the two copies would drift, and the refresh case would still reset.

The click handler now reads memberList.size() through the helper. Before the first reply memberList is still null, so the branch does nothing until a reply has arrived. The old comment claiming that no path collapses the list becomes false and goes. The showInvitation doc comment moves its six-entry description onto the helper. The share link and other fields that showInvitation sets do not change.

New behaviour with 9 members: entries 0 to 5 with the arrow upright, then one tap gives all 9 with the arrow turned, then a second tap gives 0 to 5 again. A refresh while expanded still shows all 9. With 4 members, all 4 show and the arrow stays hidden whatever the flag says. A test should pin down the toggle in both directions, that a refresh keeps the expanded state, and the hidden arrow at six or fewer.

@@ -173,22 +173,15 @@
     }
 
     /**
-     * Caps the visible member list at six. With 9 members, entries 0 to 5 are shown and the expand
-     * arrow appears; with 6 or fewer, all are shown and the arrow is hidden. subList is a view
-     * over memlist, not a copy.
+     * Shows the member list in its current expanded or collapsed state, so a refresh does not
+     * undo the user's choice.
      */
     private void showInvitation(InvitationBean invitationBean){
         viewBinding.integral.setText(invitationBean.data.mem_integral);
         viewBinding.rule.setText(Html.fromHtml(invitationBean.data.rule));
         awardAdapter.setList(invitationBean.data.award);
         memberList = invitationBean.data.memlist;
-        if (memberList.size()>6){
-            memberAdapter.setList(invitationBean.data.memlist.subList(0, 6));
-            viewBinding.xiaImg.setVisibility(View.VISIBLE);
-        }else {
-            memberAdapter.setList(invitationBean.data.memlist);
-            viewBinding.xiaImg.setVisibility(View.GONE);
-        }
+        showMemberList(memberListExpanded);
         // Overwritten on every reply, so a refresh also refreshes the link used by both share
         // dialogs.
         shareUrl = invitationBean.data.url;
@@ -243,6 +236,25 @@
     protected void reRequest() {
 
     }
+
+    private boolean memberListExpanded;
+
+    /**
+     * Caps the visible member list at six unless expanded. With 9 members the arrow stays visible
+     * and turns over while all 9 are shown; with 6 or fewer, all are shown and the arrow is
+     * hidden. subList is a view over memberList, not a copy.
+     */
+    private void showMemberList(boolean expanded){
+        memberListExpanded = expanded;
+        if (memberList.size()>6){
+            memberAdapter.setList(expanded ? memberList : memberList.subList(0, 6));
+            viewBinding.xiaImg.setRotation(expanded ? 180f : 0f);
+            viewBinding.xiaImg.setVisibility(View.VISIBLE);
+        }else {
+            memberAdapter.setList(memberList);
+            viewBinding.xiaImg.setVisibility(View.GONE);
+        }
+    }
     /**
      * One instance is attached to each clickable view, and the handler dispatches on the clicked
      * view's id.
@@ -254,10 +266,10 @@
             if (v.getId()==R.id.left_img){
                 finish();
             }else if (v.getId()==R.id.xia_img){
-                // Expanding shows the stored full list and hides the arrow; no path collapses it
-                // back to six.
-                memberAdapter.setList(memberList);
-                viewBinding.xiaImg.setVisibility(View.GONE);
+                // Toggles between the full stored list and its first six entries.
+                if (memberList != null) {
+                    showMemberList(!memberListExpanded);
+                }
             }else if (v.getId()==R.id.link_sharing){
                 if (shareUrl != null) {
                     ShareDialog shareDialog = new ShareDialog(mContext);
